The send-confirmation screen handles its two modes, group message and questionnaire, by testing the same mode flag again inside every click case. The extra key and the two draft keys are also spelled out as bare strings in more than one spot. This makes it hard to see at a glance what each mode does for each button, and easy to let the launcher and the reader of the extra drift apart. Please restructure the screen so each mode's behaviour is laid out in one place and each key is written once. Every button must keep doing exactly what it does today.

The screen reads a boolean extra named "is_from_message" once in initEventAndData and keeps it in fromMessage. After that, nearly every decision branches on that field. initEventAndData has an if/else that sets the title and clears one of two draft keys in PreferenceCache: "save-edit-message" in message mode, "save-edit" otherwise. onViewClicked then switches on the view id, and each of its three cases opens with its own if(fromMessage). So to learn what message mode does, I have to read three separate halves of three separate cases. The tv_check_history case has an if with no else, so its questionnaire-mode behaviour, doing nothing, only shows as a missing branch.

The mode is fixed for the life of the activity. It is read once and never changes, so testing it per case is an inversion. The natural shape is to branch on the mode once and then dispatch on the view id inside each mode. I plan to keep onViewClicked as the ButterKnife entry point, with the same signature and the same @OnClick id list, since the generated binding calls target.onViewClicked(v). It will delegate to one handler per mode that takes the view id. The message handler gets all three cases. The questionnaire handler gets the back arrow and tv_back_score, plus a comment saying that the history link has no action in that mode. That states the old empty branch outright.

The tv_back_score loop in message mode walks BaseApplication's tracked activities and finishes the four send-flow types. It is a self-contained unit with its own name-worthy purpose, so I pull it into a small private method, finishSendFlow. The explanatory comment moves with it. The questionnaire branch that builds the bundle with "checkused" set to true stays in the questionnaire handler, keeping its comment that the back arrow opens QuestionActivity without a bundle.

I also considered another option: keeping one switch and folding the mode into a combined key, or using a map from id to Runnable per mode. Both are more machinery than two short switch methods. A map would also break the plain style the rest of the file uses. Two switches on R.id match how the file already dispatches, so nothing new is introduced in the way ids are compared.

The string keys are the other duplication. "is_from_message" is written in lunch and again in getBooleanExtra. I introduce a private constant for it and use it in both places, so the writer and the reader cannot diverge. The value stays identical, so QuestionSendActivity's call to lunch(this, isFromMessage) keeps working unchanged. The draft keys get constants too, and the two putString calls collapse into a single call after the title branch that picks the key by mode. The keys are stored preferences that other screens probably read back, so their text must stay exactly as it is. Only the place they are written changes.

Ordering barely shifts. In message mode the draft was cleared after the history link was made visible. Now it is cleared right after the if/else, which is still after setVisibility and still inside initEventAndData. Nothing observes the gap. The comment about the history link keeping the layout's visibility and its click doing nothing stays true, because the questionnaire handler has no case for that id.

Two examples. With the extra set to true and a tap on tv_back_score, the present code enters the third case, sees fromMessage true and finishes every tracked SuccessedSendQusActivity, MessageHisActivity, QuestionSendActivity and ChoosePatientMultiActivity. The new code goes to the message handler, reaches tv_back_score and calls finishSendFlow, which runs the same loop over the same types. With no extra at all, fromMessage stays false. A tap on tv_check_history does nothing today because the inner if fails, and it does nothing afterwards because the questionnaire handler's switch has no matching case. In that same mode, the back arrow calls readyGo(QuestionActivity.class) in both versions.

A test should pin the mode-by-button table: each of the three ids in each mode, asserting which activity is started or whether finish is called. It should also check that after onCreate, the right draft key holds an empty string while the other key is untouched. The group message test already expects this class after a send, and that path is unaffected.

@@ -39,6 +39,10 @@
      */
     private boolean fromMessage;
 
+    private static final String EXTRA_IS_FROM_MESSAGE = "is_from_message";
+    private static final String KEY_MESSAGE_DRAFT = "save-edit-message";
+    private static final String KEY_QUESTION_DRAFT = "save-edit";
+
     @Override
     protected void initInject() {
 
@@ -53,7 +57,7 @@
     protected void initEventAndData() {
         ivTitleBack.setVisibility(View.VISIBLE);
         if(getIntent() != null){
-            fromMessage = getIntent().getBooleanExtra("is_from_message", false);
+            fromMessage = getIntent().getBooleanExtra(EXTRA_IS_FROM_MESSAGE, false);
         }
         if(fromMessage){
             tvTitleName.setText("群发消息");
@@ -61,11 +65,11 @@
             // The history link is made visible only in message mode. Otherwise it keeps the
             // layout's own visibility, and its click does nothing then.
             tvCheckHis.setVisibility(View.VISIBLE);
-            PreferenceCache.putString("save-edit-message", "");
         }else{
             tvTitleName.setText("发送问卷");
-            PreferenceCache.putString("save-edit","");
         }
+        // Clear the draft of the flow that has just been sent.
+        PreferenceCache.putString(fromMessage ? KEY_MESSAGE_DRAFT : KEY_QUESTION_DRAFT, "");
     }
 
     /**
@@ -73,44 +77,60 @@
      */
     public static void lunch(Activity activity, boolean isMessage) {
         Intent intent = new Intent(activity, SuccessedSendQusActivity.class);
-        intent.putExtra("is_from_message", isMessage);
+        intent.putExtra(EXTRA_IS_FROM_MESSAGE, isMessage);
         activity.startActivity(intent);
     }
 
     @OnClick({R.id.iv_title_back, R.id.tv_check_history, R.id.tv_back_score})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
+        if(fromMessage){
+            onMessageModeClicked(view.getId());
+        }else{
+            onQuestionnaireModeClicked(view.getId());
+        }
+    }
+
+    private void onMessageModeClicked(int viewId) {
+        switch (viewId) {
             case R.id.iv_title_back:
-                if(fromMessage){
-                    finish();
-                }else{
-                    readyGo(QuestionActivity.class);
-                }
+                finish();
                 break;
             case R.id.tv_check_history:
                 //查看群发历史
-                if(fromMessage){
-                    MessageHisActivity.lunch(this);
-                }
+                MessageHisActivity.lunch(this);
                 break;
             case R.id.tv_back_score:
-                if(fromMessage){
-                    // Finishes every tracked instance of this screen and of the three send-flow
-                    // screens. Other tracked activities are left open.
-                    Set<Activity> allActivity = BaseApplication.getInstance().getAllActivities();
-                    for (Activity activity : allActivity) {
-                        if(activity instanceof SuccessedSendQusActivity || activity instanceof MessageHisActivity
-                                || activity instanceof QuestionSendActivity || activity instanceof ChoosePatientMultiActivity)
-                            activity.finish();
-                    }
-                }else{
-                    Bundle bundle = new Bundle();
-                    // QuestionActivity receives the "checkused" flag set to true only from this
-                    // button. The back arrow opens it without a bundle.
-                    bundle.putBoolean("checkused", true);
-                    readyGo(QuestionActivity.class, bundle);
-                }
+                finishSendFlow();
                 break;
         }
     }
+
+    private void onQuestionnaireModeClicked(int viewId) {
+        // The history link has no action in questionnaire mode.
+        switch (viewId) {
+            case R.id.iv_title_back:
+                readyGo(QuestionActivity.class);
+                break;
+            case R.id.tv_back_score:
+                Bundle bundle = new Bundle();
+                // QuestionActivity receives the "checkused" flag set to true only from this
+                // button. The back arrow opens it without a bundle.
+                bundle.putBoolean("checkused", true);
+                readyGo(QuestionActivity.class, bundle);
+                break;
+        }
+    }
+
+    /**
+     * Finishes every tracked instance of this screen and of the three send-flow screens.
+     * Other tracked activities are left open.
+     */
+    private void finishSendFlow() {
+        Set<Activity> allActivity = BaseApplication.getInstance().getAllActivities();
+        for (Activity activity : allActivity) {
+            if(activity instanceof SuccessedSendQusActivity || activity instanceof MessageHisActivity
+                    || activity instanceof QuestionSendActivity || activity instanceof ChoosePatientMultiActivity)
+                activity.finish();
+        }
+    }
 }
